After a promo code is sent, the screen gives no sign that anything is happening. The button and the field stay active, so a second tap a second later, or pressing the keyboard's done key right after a tap, sends the same code again. If no result arrives, the screen sits there with no hint that the user should retry. Rotating the screen while a code is being checked also loses track of it.

While a code is being checked, the screen should show that it is busy and accept no new code. It should free itself again when a result arrives, or when no answer comes after a reasonable wait. It should also keep that state across recreation.

Today applyPromo validates the text, stores it in appliedPromo and hands it to ApiClient. Nothing on the screen changes after that. The only thing standing between the user and a second request is clickInProgress. The button's click listener sets it and clears it with a postDelayed after 1000 ms. Its own javadoc says the keyboard action path does not check it. So a tap followed at once by the done key sends two requests. A tap, a pause of just over a second, and another tap also sends two. The guard measures time, not whether an answer is still outstanding. That is the real weakness.

Take "SAVE10" as an example. Under the present lines, a tap validates it, since its length of 6 lies between 4 and 15, and calls applyPromoRegistration("SAVE10"). If the user then presses the editor action with id 4, applyPromo runs again and sends "SAVE10" a second time. The screen looks exactly as it did before the first tap. If the result broadcast never comes, nothing ever changes, and the user cannot tell whether to wait or to try again.

What I want is an explicit in-flight state. It starts when a code passes validation and is sent. It ends when promoReceiver hears back, or when a time limit runs out. I will hold this in a public boolean, requestPending, next to clickInProgress. I am leaving clickInProgress alone. It still debounces the button, and its comment stays accurate. The new guard goes at the top of applyPromo itself, because both the button and the keyboard listener funnel through that method. One check there covers both paths, and setupEditorActionListener needs no second copy.

I considered putting the check in the two callers instead, or stretching the 1000 ms debounce. Either would keep the timing-based flaw. A longer debounce blocks honest retries after a quick failure and still lets a double send through after a slow one. Tying the lock to the broadcast is what makes the lock mean "an answer is outstanding".

A single method, setRequestPending, owns the visible side of the state. Passing true disables promoButton and promoEditText, sets the button text to "Applying...", and posts a timeout runnable on the button. Passing false re-enables both views, puts back the button's original text, and removes the callback. It removes the callback every time before it decides anything else, so calling it twice in a row never leaves two timers running.

The original text is captured in promoButtonText. I read it right after ThemeUtils.applyButtonStyle, in case the styling touches the label, rather than hard-coding a second copy of it.

Order inside applyPromo matters. I set the pending state before calling applyPromoRegistration. If ApiClient happens to broadcast synchronously, for example on an immediate local failure, the receiver then releases the lock straight away. Setting the lock after the call could instead leave the screen locked until the timeout, even though the answer has already arrived. appliedPromo is still assigned only after validation, so its javadoc about staying "" until a code passes validation remains true.

The receiver changes in one place. Any intent on "applypromoregistration" now ends the wait first, and only then is promo_message inspected. An intent without promo_message still leaves the screen open. Before, that also left the field usable, but only because nothing had been locked. Now it has to be released explicitly, so I update the comment there to say the controls become usable again. On success, the toast, notifyPromoAdded and finishWithAnimation run as they do now. Releasing the controls just before finishing is harmless.

The timeout runnable returns at once if no request is pending. That covers the race where a result and the timer land close together. Otherwise it releases the controls and shows an error toast telling the user to try again. I chose 15000 ms and named it PROMO_RESPONSE_TIMEOUT_MS, so the figure is not buried inside setRequestPending. A late success broadcast after the timeout still finishes the screen, because the receiver does not depend on requestPending. That seems right: the code was applied, so the screen should close.

Recreation is the other gap. onSaveInstanceState is currently an empty override that only calls super. It will now store appliedPromo and requestPending under "applied_promo" and "promo_request_pending". At the end of onCreate, after styleViews and the soft input mode, a non-null savedInstanceState restores appliedPromo with "" as the default. If a request was pending, it re-enters the pending state. That disables the views and starts a fresh time limit.

This makes sense because the receiver listens on a LocalBroadcast action rather than on a per-instance callback. A result from a request started by the old instance probably still reaches the new one once onResume registers it, and that still has to be checked against how ApiClient broadcasts. If the result is lost in the handover, the fresh timeout frees the screen. The EditText restores its own text after onCreate, which overrides the prefill the same way it does today. Enabled state is not part of what the view restores, so setting it from onCreate is not undone later.

A posted runnable on a view of a finishing activity should not outlive it. So I add an onDestroy override that removes promoTimeout from promoButton before calling super. It is public, like the existing onResume and onPause overrides, which is a legal widening of Activity's protected method.

There are a few smaller interactions. In onResume, requestFocus on a disabled field simply does not take focus, and that is acceptable while waiting. The focus listener colours the label and does not care about enabled state. The extras-based prefill path is untouched, and prefilledPromo keeps its meaning. HomeActivity still starts the screen with a plain intent. The test code reaches it through the drawer and casts it to PromoActivity. Every existing public member keeps its name and type, and the new members are additions. The header comment says applyPromo sends the text only if it is 4 to 15 characters long. I extend that sentence to say that it also sends nothing while an earlier code is still waiting.

With the new lines, the "SAVE10" example plays out differently. The first tap validates it, sets requestPending to true, disables the field and button, shows "Applying..." and sends once. The done key pressed immediately afterwards reaches applyPromo, sees requestPending and returns without a toast or a request. If a broadcast without promo_message arrives two seconds later, the field and button come back with the original label. If nothing arrives, the timeout does the same after 15 seconds and shows the retry toast. "AB1" is still rejected by validatePromoCode with "Promo code must be at least 4 characters", and the screen never enters the pending state.

A test should pin down several things. Calling applyPromo twice with a valid code issues exactly one request, and both views are disabled between the calls. A broadcast without promo_message re-enables them and restores the button text. A broadcast with promo_message finishes the activity. Advancing the main looper by the timeout re-enables the views. Finally, recreating the activity while pending keeps the views disabled and keeps appliedPromo.

@@ -1,7 +1,9 @@
 /*
  * Takes a promo or referral code, checks it locally and passes it to ApiClient, then waits for a
  * local broadcast to report the result. The apply button and the keyboard action both call
- * applyPromo, which sends the text only if it is 4 to 15 characters long. The screen closes only
+ * applyPromo, which sends the text only if it is 4 to 15 characters long and no earlier code is
+ * still waiting for its result; while one waits, the field and the button are locked. The screen
+ * closes only
  * when promoReceiver gets an intent carrying "promo_message", which it shows as a toast before it
  * refreshes the analytics session and finishes with the fade animation. The receiver is registered
  * in onResume and removed in onPause, so this screen only hears a result while it is in the
@@ -50,8 +52,9 @@
     public final BroadcastReceiver promoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without "promo_message" is ignored, so the screen stays open and the user
-            // can try again.
+            // Any reply ends the wait. An intent without "promo_message" then leaves the screen
+            // open with the field and the button usable again, so the user can try again.
+            setRequestPending(false);
             String promoMessage = intent.getStringExtra("promo_message");
             if (promoMessage == null) {
                 return;
@@ -70,9 +73,37 @@
      */
     public boolean clickInProgress = false;
     /**
-     * Holds the last text sent to ApiClient and stays "" until a code passes validation.
+     * Holds the last text sent to ApiClient and stays "" until a code passes validation. It is
+     * kept when the screen is recreated.
      */
     public String appliedPromo = "";
+
+    /**
+     * Time to wait for the result broadcast before the controls are released again.
+     */
+    public static final long PROMO_RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a code is sent to ApiClient until the receiver reports a result or the
+     * wait runs out; while it is set, applyPromo sends nothing.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * Text the apply button shows when no request is waiting.
+     */
+    public CharSequence promoButtonText;
+
+    public final Runnable promoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            setRequestPending(false);
+            Utilities.showErrorToast("No response yet. Please try applying the code again.");
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -108,6 +139,7 @@
 
         //styles
         ThemeUtils.applyButtonStyle(promoButton);
+        promoButtonText = promoButton.getText();
 
         promoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +182,15 @@
         promoEditText.setFilters(filters);
         styleViews();
         AccessibilityHelper.applySoftInputMode(this);
+
+        // A code sent before the screen was recreated may still report back to this instance, so
+        // the wait carries over, with a fresh time limit.
+        if (savedInstanceState != null) {
+            appliedPromo = savedInstanceState.getString("applied_promo", "");
+            if (savedInstanceState.getBoolean("promo_request_pending", false)) {
+                setRequestPending(true);
+            }
+        }
     }
 
     /**
@@ -229,20 +270,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        promoButton.removeCallbacks(promoTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Returns without a request when validation fails; validatePromoCode has already shown the
-     * error toast.
+        outState.putString("applied_promo", appliedPromo);
+        outState.putBoolean("promo_request_pending", requestPending);
+    }
+
+    /**
+     * Returns without a request while an earlier code is still waiting for its result, and when
+     * validation fails; validatePromoCode has already shown the error toast.
      */
     public final void applyPromo() {
+        // A code that is still waiting blocks another send from either the button or the
+        // keyboard action.
+        if (requestPending) {
+            return;
+        }
         if (!validatePromoCode()) {
             return;
         }
         appliedPromo = promoEditText.getText().toString();
+        // Locked before the call, so a reply that arrives at once still releases the controls.
+        setRequestPending(true);
         new ApiClient(this).applyPromoRegistration(appliedPromo);
+    }
+
+    /**
+     * Locks the field and the button while a code waits for its result and releases them
+     * afterwards. Locking also starts the wait limit; releasing cancels it.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        promoButton.removeCallbacks(promoTimeout);
+        promoButton.setEnabled(!pending);
+        promoEditText.setEnabled(!pending);
+        if (pending) {
+            promoButton.setText("Applying...");
+            promoButton.postDelayed(promoTimeout, PROMO_RESPONSE_TIMEOUT_MS);
+        } else {
+            promoButton.setText(promoButtonText);
+        }
     }
 
     public final void finishWithAnimation() {
